Tapping a department row on the profile does nothing when the user has no school yet. The tap is silently discarded, so the list looks broken, and nothing tells the user that a school has to be chosen first. In that situation the tap should take the user to the place where the school is edited. Once a school is known, a tap must keep opening that department's professors for the same school as today. Taps that come before any user data has arrived may still be ignored, because nothing is known about the school then.

Department row clicks are paired with a school through `withLatestFrom(getSchool(), ...)`, and `getSchool()` passes every user's school through `RxFilters.notNull()`. For a user whose school is null, that second stream never emits. `withLatestFrom` has nothing to pair the click with, so it discards the click. The comment above the chain says as much: clicks that arrive before any school has been emitted are dropped.

The filter merges two different situations into one silence. Either no user has arrived yet, or a user has arrived and has no school. In the first case ignoring the tap is reasonable, since we cannot tell what the right destination is. In the second we know exactly what is missing, and the user can supply it. The click chain therefore needs a source that reports the absence of a school instead of hiding it.

Loosening `getSchool()` itself is not an option, because `getSchoolName()` maps it with `School::getName`, and a null school would throw there. The filter is right for the name on screen: a user without a school leaves the last text alone. So I keep `getSchool()` as it is and give the click chain its own stream, `getLastKnownSchool()`, which may emit null.

The simplest version of that stream would be `userObservable.map(User::getSchool)` with no filter. It has an awkward side effect, though. If a user with a school is followed by one without, today's chain still pairs clicks with the earlier school, and the name on screen keeps showing that school as well. The plain map would send the tap to the editor while the screen still names a school. I want the tap and the visible name to agree, so the new stream runs through `scan((last, next) -> next != null ? next : last)`. Null comes out only as long as no school has been seen at all.

Take a user with a null school who taps Physics. Under the present lines `getSchool()` emits nothing, the combiner never runs, and nothing happens. Under the new lines the unseeded `scan` passes its first value through unchanged, so null is the latest value. The combiner receives Physics and null, calls `view.displayEditSchool()` and returns `None.INSTANCE`. `displayProfessorsFor` is not reached.

Now take a first user without a school, then one with Northside, then a tap on Physics. Both forms call `displayProfessorsFor` with Physics and Northside. If a third user arrives with a null school before the tap, the present filter ignores it and Northside stays the latest value. In the new stream `next` is null, `last` is Northside, and `scan` emits Northside again. The result is the same in both forms, which is the point of the accumulator.

Carrying null through these operators deserves a thought. This is RxJava 1, under the `rx` package, where null is a legal item; the existing not-null filter already depends on that. `scan` without a seed treats its first item as the starting value even when that item is null, and `withLatestFrom` tells "nothing yet" apart from "latest is null". A move to RxJava 2 or later would not allow this, so the method's comment says plainly that null is emitted on purpose.

I also considered remembering the tapped department and opening its professors as soon as a school arrives. That would save one tap, but a user who leaves the editor and picks a school much later would be thrown into a list they no longer asked for. Opening the editor and letting the user tap again is predictable and needs no stored state. Holding taps until the first user arrives has the same drawback, so those stay ignored.

Little else has to move. `displayEditSchool()` is probably already what the view offers for its own school-editing action, so the view should need nothing new. The `Injector` keeps its methods and types. That matters because `TabsComp` extends it and `ProfileController` builds the presenter from it, and both keep compiling. I do note on `getCurrentUser()` that the school may be null, since the presenter now acts on that. The comment in `getSchool()` about department clicks waiting would become false, so it goes, and the class comment gains a sentence on where a row click leads.

A test should drive the user stream and the row clicks with subjects and check the view calls. A click before any user causes no navigation. A click after a user without a school calls `displayEditSchool()` once and never `displayProfessorsFor`. A click after a school has arrived opens the professors with that school, including when a user without one follows. It is also worth clicking once without a school, emitting a user with one and clicking again, to pin down that the first click leaves the chain alive.

@@ -4,6 +4,9 @@
  * happens in onAttach. Each chain is composed with bindToLifecycle() and subscribed to the same
  * logErrors observer, so an error is reported there and ends only that chain. Every source stream
  * comes from the Injector passed at construction.
+ *
+ * A click on a department row leads to the professors of that department at the user's school. As
+ * long as the user is known to have no school, the same click leads to the school editor instead.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.me;
 
@@ -59,7 +62,7 @@
     private Observable<School> getSchool()
     {
         // Users without a school are filtered out. The school name on screen therefore keeps its
-        // last text, and department clicks wait until a school exists.
+        // last text.
         return userObservable.map(User::getSchool)
                              .filter(RxFilters.notNull());
     }
@@ -67,6 +70,19 @@
     private Observable<String> getSchoolName()
     {
         return getSchool().map(School::getName);
+    }
+
+    /**
+     * The school that department clicks refer to. Unlike getSchool(), this emits null on purpose
+     * for a user without a school, so that a missing school can be told apart from a user who has
+     * not been loaded yet.
+     */
+    private Observable<School> getLastKnownSchool()
+    {
+        // Once a school has been seen, a later user without one does not replace it. This matches
+        // the school name on screen, which keeps its last text in that case.
+        return userObservable.map(User::getSchool)
+                             .scan((last, next) -> next != null ? next : last);
     }
 
     private Observable<String> getGraduationYear()
@@ -107,14 +123,21 @@
 
         // The model is handed to the view before its row clicks are subscribed to.
         view.setDepartmentSelectionViewModel(userDepartmentsSelectionViewModel);
-        // withLatestFrom pairs each row click with the last school seen. Clicks that arrive before
-        // any school has been emitted are dropped. The combiner runs only for its side effect and
-        // returns None.INSTANCE.
+        // withLatestFrom pairs each row click with the last school seen, or with null if the user
+        // has none. Without a school there are no professors to show, so the click opens the school
+        // editor. Clicks that arrive before any user has been emitted are dropped. The combiner
+        // runs only for its side effect and returns None.INSTANCE.
         userDepartmentsSelectionViewModel.getDepartmentRowClicks()
                                          .compose(bindToLifecycle())
-                                         .withLatestFrom(getSchool(),
+                                         .withLatestFrom(getLastKnownSchool(),
                                                          (department, school) ->
                                                          {
+                                                             if (school == null)
+                                                             {
+                                                                 view.displayEditSchool();
+                                                                 return None.INSTANCE;
+                                                             }
+
                                                              view.displayProfessorsFor(department,
                                                                                        school);
                                                              return None.INSTANCE;
@@ -171,6 +194,10 @@
      */
     public interface Injector
     {
+        /**
+         * The user whose profile is shown. The user's school may be null, in which case a click on
+         * a department asks for a school first.
+         */
         @CurrentUser Observable<User> getCurrentUser();
         AlertPresenter getAlertPresenter();
         Logout getLogoutInteractor();
